Creating a function library from a tree node that is not a directory always opens the dialog with an empty directory, so users must browse to the same folder every time. The dialog should instead start in the folder where the previous library was created, when no other default applies.

Today `doAction` picks the starting directory in three ways. History roots use the canonical data directory. A selected `DirectoryNode` supplies its own path. Any other target leaves `dirname` as the empty string. That empty string goes to `flm.getNameDefault(dirname)` and to the `NewFunctionDialog`, so the user starts from nothing. This happens even right after creating a library somewhere, because the action keeps no memory of earlier choices. The action is constructed anew for menus in several places, including `new NewFunctionLibAction()` in the home node menu, so anything kept on the instance would be lost. The memory has to be a static field.

I want to remember the directory the user actually ended up in, not the `dirname` passed to the dialog, since the dialog lets the user change the location. The reliable source is `dialog.getFilePath()`, the path that gets locked and given to `FunctionLib`. I take its parent via `java.io.File`, which needs a new import. I store it only once the library has been added to the manager and made current. A cancelled dialog, a failed lock or an `IOException` leaves the remembered value alone. I also skip storing it for `HistoryContext` roots. Those already have a fixed default, and their data directory should not leak into ordinary trees as a suggestion.

The new fallback only applies in the branch that used to leave `dirname` empty. History roots and directory targets behave exactly as before. Before anything has been created, the static field is the empty string, so the first invocation is unchanged. If the file path has no parent, `getParent()` returns null, and I keep the previous value rather than storing null. The comment above the branch has to be updated, because "any other target leaves it empty" no longer holds. A test should pin down three things: the first call still gives "", the second call from a non-directory target gives the prior library's folder, and a `DirectoryNode` target still wins.

For example, the target is a plain node and nothing has been created yet. Then `dirname` is "" both now and after the change. Suppose the user then saves `/work/libs/FuncLib1.xmp` from a non-history root. Today the next invocation from a non-directory target starts with "" again. With the change, it starts with "/work/libs", and `getNameDefault` receives that directory.

@@ -20,11 +20,15 @@
 import com.pelvonia.asteria.flowbuilder2.tree.FlowTreeNode;
 import com.pelvonia.asteria.gui.img.IconConstants;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.Action;
 
 public class NewFunctionLibAction extends NewBinderAction {
+
+	/** Directory of the last library created outside history roots; offered when no other default applies. */
+	private static String lastDirname = "";
 
 	public NewFunctionLibAction() {
 		int mnemonic = 'N';
@@ -41,7 +45,7 @@
 		String dirname = "";
 		// History roots default to the canonical data directory, which stays empty if resolving it
 		// fails; otherwise a selected directory node supplies its path, and any other target
-		// leaves it empty.
+		// falls back to the directory of the last library created (empty if there is none yet).
 		if (root instanceof HistoryContext) {
 			try {
 				dirname = app.getDataDir().getCanonicalPath();
@@ -49,6 +53,8 @@
 			}
 		} else if (target instanceof DirectoryNode) {
 			dirname = ((DirectoryNode) target).getFilePath();
+		} else {
+			dirname = lastDirname;
 		}
 
 		String libName = flm.getNameDefault(dirname);
@@ -78,6 +84,14 @@
 			FunctionContext fc = lib.getFunction(0).getFunctionContext();
 			app.getTreePane().makeVisible(fc);
 			app.setCurrentContext(fc);
+
+			// Remember where this library went so the next one without a directory target starts there.
+			if (!(root instanceof HistoryContext)) {
+				String parent = new File(dialog.getFilePath()).getParent();
+				if (parent != null) {
+					lastDirname = parent;
+				}
+			}
 		} catch (IOException ex) {
 			MessageDialog.showError(ex);
 		} finally {
